The offline test of the item detail screen can pass without proving anything. It taps buy now and both share entries as soon as the screen is set up, when no matching bid would have arrived even with a working network. It also opens the bid both offline and without images, so it does not show which of the two stops the purchase. The test should fail if the screen loads a match while offline, or if any tap starts an activity, even late, and should say which tap did. Buying online without images should be covered too.

The offline test sets the active network info to null, opens the screen on bid 6 with blank image paths, checks the item name, and then immediately taps buy now and the two share entries. Only after all three taps does it ask for `nextStartedActivity` and expect null. Its comment says that no matching bid has loaded, but no line checks this.

The cause of the weakness is timing. Matching bids come from the test server, so they probably arrive some time after `setup()` returns, whatever the network state is. At the moment of the taps the list is therefore probably empty online as well as offline. The test cannot distinguish a screen that respects the missing network from one that ignores it and is still waiting for its response.

Take a screen that sends its request despite the null network info, and a server that answers with one seller after 100 ms. Under the present lines the buy now tap finds no match, the share taps find none either, `nextStartedActivity` is null, and the test passes. With the new lines the test first waits through twenty rounds of 50 ms, idling the main looper after each sleep. The seller gets into the list during that time, the row count is 1 where 0 is expected, and the test fails before any tap.

An absence cannot be awaited with a condition, because "the list is empty" is already true at the start and `waitUntil` would return at once. That is why I use a fixed wait of about one second for the offline case. The sleep gives the background threads real time, and idling the main looper lets a delivered response reach the adapter. Running the looper once without sleeping would not be enough, because a response still on its way would be missed. The cost is about four seconds in this single test, one before the taps and one after each of the three, and I accept that for a check that can fail.

The same reasoning applies to the taps. Sharing may do some work before it starts an activity, so I wait after each tap and only then read `nextStartedActivity`. I also move the check from the end of the test to each tap. If the second share entry started an activity today, the single `assertNull` would fail without saying which of the three taps was responsible. With the new lines the failure message carries the resource name, `tv_share_on_whats_app`, and a failure of the buy tap is labelled `buy now`.

The second weakness is that the test changes two conditions together: no network and no images. If blank image paths alone stopped the screen from loading or buying, the offline test would still pass, and the result would be credited to the network. I add a counterpart that opens the same blank-image bid with the network left as it is, waits for one row, taps buy now and expects `BuyNowActivity` with the seller's bid, id 2. Together the two tests tie the missing purchase to being offline.

In that counterpart I use `waitUntil` on a row count of 1, because there a condition does become true and a fixed wait would only make it slower or flaky. I leave sharing out of it. Whether sharing needs a loaded image is something I would have to check in the screen first, and the purchase is enough to show that a match has loaded. The counterpart does rely on seller bid 2 being part of the seed data, which is probably so, since bid 6 is taken from the seed too.

Both tests need the same blank-image screen, so opening it goes into one private function, which also guarantees that they differ only in the network. The steps of opening the share menu and tapping an entry already exist twice, once in `shareToChat` and once in the offline loop, so I put them into one function that takes the entry. `shareToChat` keeps its signature, still grants the storage permission first, and still returns the text from the "list" extra, so other tests that use it get what they get now. The offline loop now grants the permission for each entry instead of once, which is harmless.

For the empty list I compare the row count with 0 and treat a missing adapter as 0. Offline, the screen may never set an adapter, or it may set an empty one, and both are correct. Demanding one of them would tie the test to a detail that no user can observe.

The tests should pin down three things: offline the list stays empty after the wait, none of the three taps starts anything even after a delay, and online with blank images the seller is listed and can be bought from. The item name check stays as it is. The header comment has to mention the online case as well, because it describes what the tests cover.

@@ -4,7 +4,8 @@
  * share menu, taps the in-app chat entry and returns the text handed to the contact screen; other
  * tests in the package use it too. The tests cover the list of matching opposite bids, the price
  * chart, buy now and product details, and sharing. They also check that the image still shows when
- * a garbage collection runs while it loads, and that offline with no images nothing is started.
+ * a garbage collection runs while it loads, that a bid with no images can still be bought online,
+ * and that offline with no images no match loads and nothing is started.
  */
 package com.sk.trade.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
@@ -41,11 +43,16 @@
     }
 }
 
+/** Opens the screen's share sheet, with the storage permission granted, and taps the entry. */
+private fun tapShareEntry(a: BaseActivity, entry: Int) {
+    shadowOf(a.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    shadowOf(a).clickMenuItem(R.id.action_share)
+    dialogShowing()!!.findViewById<TextView>(entry).performClick()
+}
+
 /** Opens the screen's share sheet and taps the trade chat entry; returns the chat screen's text. */
 internal fun shareToChat(a: BaseActivity): String {
-    shadowOf(a.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    shadowOf(a).clickMenuItem(R.id.action_share)
-    dialogShowing()!!.findViewById<TextView>(R.id.tv_share_ontade_chat).performClick()
+    tapShareEntry(a, R.id.tv_share_ontade_chat)
     val chat = shadowOf(a).nextStartedActivity
     assertEquals(ChatContactActivity::class.java.name, chat.component!!.className)
     // The contact screen receives the shared text under the "list" extra.
@@ -54,6 +61,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ItemDetailActivityTest : ServerTestBase() {
+
+    /** Opens the screen on bid 6 with both image paths blank. */
+    private fun openWithoutImages(): ItemDetailActivity {
+        val bid = bidModel("6").apply { imagepath = ""; brandImagePath = "" }
+        return Robolectric.buildActivity(ItemDetailActivity::class.java, Intent().putExtra("list", bid)).setup().get()
+    }
+
+    /** Gives work that should not happen about a second to show up on the main thread. */
+    private fun waitForLateWork() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun buyBidShowsMatchingSellersChartAndBuysNow() {
@@ -94,22 +115,37 @@
     }
 
     @Test
+    fun onlineWithNoImagesStillListsTheSellerAndBuysNow() {
+        logIn(2)
+        val a = openWithoutImages()
+        val list = a.findViewById<RecyclerView>(R.id.recycler_bid)
+        waitUntil { list.adapter?.itemCount == 1 }
+        a.findViewById<android.view.View>(R.id.bt_by_now).performClick()
+        val buy = shadowOf(a).nextStartedActivity
+        assertEquals(BuyNowActivity::class.java.name, buy.component!!.className)
+        assertEquals("2", (buy.getSerializableExtra("bidList") as BidResponseModel).id)
+    }
+
+    @Test
     fun offlineWithNoImagesShowsTheBidAndBuysOrSharesNothing() {
         logIn(2)
         // With no active network the screen is offline, so no matching bid loads.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val bid = bidModel("6").apply { imagepath = ""; brandImagePath = "" }
-        val a = Robolectric.buildActivity(ItemDetailActivity::class.java, Intent().putExtra("list", bid)).setup().get()
+        val a = openWithoutImages()
         assertEquals("India Gate Basmati Rice 5kg", a.text(R.id.tv_item_name))
+        // Right after setup the list is empty online too, so a wrongly sent request gets time to
+        // fill it.
+        waitForLateWork()
+        assertEquals(0, a.findViewById<RecyclerView>(R.id.recycler_bid).adapter?.itemCount ?: 0)
         // No matching bid loaded: nothing to buy or share
         a.findViewById<android.view.View>(R.id.bt_by_now).performClick()
-        shadowOf(a.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Both share entries are tried. Along with the buy-now tap above, none of them may queue a
-        // started activity.
+        waitForLateWork()
+        assertNull("buy now", shadowOf(a).nextStartedActivity)
+        // Both share entries are tried, and neither may start an activity, even late.
         for (entry in listOf(R.id.tv_share_ontade_chat, R.id.tv_share_on_whats_app)) {
-            shadowOf(a).clickMenuItem(R.id.action_share)
-            dialogShowing()!!.findViewById<TextView>(entry).performClick()
+            tapShareEntry(a, entry)
+            waitForLateWork()
+            assertNull(a.resources.getResourceEntryName(entry), shadowOf(a).nextStartedActivity)
         }
-        assertNull(shadowOf(a).nextStartedActivity)
     }
 }
